The login screen's two text-change callbacks each decide on their own whether the form is complete enough to enable the login button. Both apply the same rule: the mobile number is non-empty and valid, and the SMS code is non-empty. But each spells it out differently, one as an inverted chain of negations and the other as nested ifs that clear a shared flag. Any future change to the rule has to be made twice and kept in step by hand. The rule should live in one place, with no change in behaviour for either field.

The `accept` method switches on `action`. The activity subscribes with action 0 to text changes of the mobile field and with action 1 to text changes of the SMS code field. Apart from some view-visibility work in case 0, both branches end the same way. They work out a boolean meaning "the mobile number is non-empty and passes `ExtensionsKt.isMobile`, and the SMS code is non-empty". They store it with `LoginActivity.setInputComplete` and then call `LoginActivity.updateLoginButton` with `isInputComplete`.

Each branch expresses that rule differently. Case 0 starts `inputComplete` at false and flips it to true inside `if (!(!smsCodeFilled || (mobile.length() == 0) || !ExtensionsKt.isMobile(mobile)))`, a double negation that has to be untangled to read it. Case 1 relies on a method-level `boolean complete = true;` that only case 1 uses. It clears that flag in two places, once in an `else` and once in a nested `if`. It also looks up `R.id.login_mobile` a second time into `mobileInput` just to call `getText().toString()`, although `mobileText` already holds that field's text. So the rule appears twice in two styles, and it would be easy to change one branch and forget the other.

My plan is a private static helper in this class. It takes the `LoginActivity`, the mobile string and the SMS code text, evaluates `smsCode.length() > 0 && mobile.length() > 0 && ExtensionsKt.isMobile(mobile)`, and performs the two `LoginActivity` calls. Each branch then only collects its two inputs. Case 0 has the changed mobile text as `mobile` and reads the code from `login_sms_code`. Case 1 reads the mobile text from `login_mobile` and takes the changed code from `String.valueOf(changedText)`.

I considered pulling the shared lookup into the helper too, so it would read both fields from the activity itself. But the branches deliberately use the value delivered by the event for the field that changed, and reading it back from the view could differ from what the event carried. Passing both values in keeps that. I also thought about merging the two switch cases, but case 0 also toggles `login_mobile_del` and `login_sms_send`, so the cases stay separate and only the tail is shared.

The order of checks is worth confirming. In case 0 the original `||` chain short-circuits, so `isMobile` is only reached when the code is filled and the mobile string is non-empty. The new `&&` chain has the same order, so nothing changes there. In case 1 the original tested the mobile text first and the code second; the helper tests the code first. Both are pure length checks, so the order cannot change the result, and `isMobile` still runs only when both are non-empty. The `String.valueOf(changedText)` conversion is kept as it is, so a null event value still becomes "null" exactly as before. `default: throw null;` stays.

Once case 1 no longer needs it, the method-level `boolean complete = true;` becomes dead and should go. The same applies to `inputComplete` and `smsCodeFilled` in case 0 and to the second `findViewCached(R.id.login_mobile)` in case 1. The constructor, the public fields and the `Consumer` contract stay the same, so `new LoginInputCallback(0, this)` and `new LoginInputCallback(1, this)` still compile and behave identically.

For examples, take mobile text "13800138000" with code text empty. This assumes `isMobile` accepts that string, which I haven't checked. Today, case 0 gets `smsCodeFilled` false, so `inputComplete` stays false. Case 1 with an empty `changedText` falls into the `else` and sets `complete` false. With the helper, `smsCode.length() > 0` fails first and the result is false in both cases. With the same number and code "1234", case 0 today reaches `inputComplete = true`. Case 1 passes both length checks and the `isMobile` test, so `complete` stays true. The helper returns true for both. With mobile "123" and code "1234", all versions end at false because `isMobile` rejects it.

A test should drive both callbacks with every combination of empty and non-empty code and of empty, invalid and valid mobile. It should assert the value passed to `setInputComplete` and `updateLoginButton`, and check that case 0 still sets the delete icon and the send link visibility from the changed text.

@@ -18,13 +18,11 @@
 
     @Override
     public final void accept(Object changedText) {
-        boolean complete = true;
         switch (this.action) {
             case 0:
                 ImageView mobileDel = (ImageView) ((LoginActivity) this.activity).findViewCached(R.id.login_mobile_del);
                 Intrinsics.checkExpressionValueIsNotNull(mobileDel, "login_mobile_del");
                 String mobile = String.valueOf(changedText);
-                boolean inputComplete = false;
                 boolean mobileEmpty = mobile.length() == 0;
                 mobileDel.setVisibility(mobileEmpty ? View.GONE : View.VISIBLE);
                 TextView smsSend = (TextView) ((LoginActivity) this.activity).findViewCached(R.id.login_sms_send);
@@ -35,12 +33,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(smsCodeField, "login_sms_code");
                 CharSequence smsCode = smsCodeField.getText();
                 Intrinsics.checkExpressionValueIsNotNull(smsCode, "login_sms_code.text");
-                boolean smsCodeFilled = smsCode.length() > 0;
-                if (!(!smsCodeFilled || (mobile.length() == 0) || !ExtensionsKt.isMobile(mobile))) {
-                    inputComplete = true;
-                }
-                LoginActivity.setInputComplete(loginActivity, inputComplete);
-                LoginActivity.updateLoginButton(loginActivity, LoginActivity.isInputComplete(loginActivity));
+                refreshInputState(loginActivity, mobile, smsCode);
                 return;
             case 1:
                 LoginActivity loginScreen = (LoginActivity) this.activity;
@@ -48,21 +41,17 @@
                 Intrinsics.checkExpressionValueIsNotNull(mobileField, "login_mobile");
                 CharSequence mobileText = mobileField.getText();
                 Intrinsics.checkExpressionValueIsNotNull(mobileText, "login_mobile.text");
-                if (mobileText.length() > 0 && String.valueOf(changedText).length() != 0) {
-                    EditText mobileInput = (EditText) ((LoginActivity) this.activity).findViewCached(R.id.login_mobile);
-                    Intrinsics.checkExpressionValueIsNotNull(mobileInput, "login_mobile");
-                    if (!ExtensionsKt.isMobile(mobileInput.getText().toString())) {
-                        complete = false;
-                    }
-                } else {
-                    complete = false;
-                }
-                LoginActivity.setInputComplete(loginScreen, complete);
-                LoginActivity.updateLoginButton(loginScreen, LoginActivity.isInputComplete(loginScreen));
+                refreshInputState(loginScreen, mobileText.toString(), String.valueOf(changedText));
                 return;
             default:
                 throw null;
         }
+    }
+
+    private static void refreshInputState(LoginActivity loginActivity, String mobile, CharSequence smsCode) {
+        boolean complete = smsCode.length() > 0 && mobile.length() > 0 && ExtensionsKt.isMobile(mobile);
+        LoginActivity.setInputComplete(loginActivity, complete);
+        LoginActivity.updateLoginButton(loginActivity, LoginActivity.isInputComplete(loginActivity));
     }
 
     public LoginInputCallback(int action, Object activity) {
